When a numeric path variable gets a segment made only of digits that is too large for its type, the error says the value "should be a number". For example, `99999999999` for an `int` variable gives "{id} should be a number but turned to be:99999999999". That is wrong: it is a number, just out of range, and the message sends whoever reads it looking for the wrong problem. Out-of-range integers for int/Integer and long/Long variables should get their own message. It should name the allowed bounds and the declared type. Input that is genuinely not a number should keep today's message.

The numeric branches of `fromString` wrap `Integer.valueOf(part)` and `Long.valueOf(part)` in a try block. Every `NumberFormatException` is turned into the same `IllegalArgumentException`, with the text "{name} should be a number but turned to be:" followed by the segment. The JDK throws that same exception type for two different reasons. One is text that is not an integer at all, such as "4x", "", "-" or "1.5". The other is a well-formed integer that does not fit the target type, such as "99999999999" for int or "9223372036854775808" for long. The catch cannot tell these apart, so both get the first message. For the second case that message is simply false.

This matters because the message is what reaches whoever is debugging a failed request. Since `match` lets the exception escape rather than reporting a non-match, the text probably ends up in a log or an error response. A client that sends a large id reads that it is "not a number" and has no hint that the declared type is the limit. Changing the variable to long, or validating the id on the client, would be the right response, and the current text points away from it.

The cause needs to be decided at the point of failure. The `NumberFormatException` message from the JDK does contain the input, but its wording is not a contract and differs between versions, so I do not want to parse it. The plan is to ask again, in the catch only, whether the segment is syntactically a decimal integer: an optional leading '+' or '-', then at least one digit. If it is and `valueOf` still failed, the only possible cause is range. I use `Character.digit(c, 10) >= 0` rather than testing for '0'..'9'. The parser accepts exactly the characters that `Character.digit` accepts, including non-ASCII decimal digits, so the syntax check agrees with the parser on what a digit is. A segment the parser rejected for syntax will never be classified as out of range.

I considered a pre-check that range-tests the value through `BigInteger` before calling `valueOf`. That does extra work on every successful match, which is the hot path in routing. The check inside the catch only costs anything when the request is already failing. I also considered catching the out-of-range case by falling back to `Long.valueOf` for int variables, but that does not help long variables and only moves the problem.

To avoid duplicating the branching in both catches, I plan a small private helper that builds the exception, and a second one for the syntax test. The helper receives the type's minimum and maximum as objects, so the int branch passes `Integer.MIN_VALUE`/`Integer.MAX_VALUE` and the long branch passes the long bounds. It returns the exception rather than throwing it, so each catch keeps the visible `throw`, and the compiler still sees that the branch never falls through. The new message puts `type.getName()` in the text, so an `int` variable says "int" and an `Integer` variable says "java.lang.Integer", the same form `toString` already uses for the type. The original `NumberFormatException` stays attached as the cause in both cases.

Edge cases: a lone "+" or "-" has no digits after the sign, so it is not a decimal integer and keeps the old "should be a number" message. The empty string likewise. "-2147483649" for an int variable is digits after a sign and failed parsing, so it gets the range message with the negative bound visible, which is correct. Leading zeros such as "0000000042" parse fine today and never reach the catch. The String branch and the final "Cannot convert" throw for unsupported types are untouched, and the exception type stays `IllegalArgumentException`, so anything that catches it keeps working. The registries that construct these matchers pass a `PathVariable` exactly as before, and nothing in the constructor or the matching result changes.

Concretely, for a variable named id of type int and segment "99999999999", the present lines throw "{id} should be a number but turned to be:99999999999". After the change they throw "{id} should be a number between -2147483648 and 2147483647 for int but turned to be:99999999999". For segment "4x" both versions throw "{id} should be a number but turned to be:4x". For a Long variable named n with segment "9223372036854775808", the new text reads "{n} should be a number between -9223372036854775808 and 9223372036854775807 for java.lang.Long but turned to be:9223372036854775808".

The javadoc on `fromString` has to change too, since it currently describes "4x" as the only failing example. It will mention that out-of-range digits name the bounds. A test should pin four things. First, the exact messages for an overflowing int and long segment, for both primitive and boxed types. Second, that "4x", "", "+" and "1.5" keep the old wording. Third, that the cause is a `NumberFormatException`. Fourth, that successful parses such as "42" and "-7" still collect a `PathVariable` with the right boxed value.

@@ -28,21 +28,23 @@
 	
     /**
      * Only Integer/int, Long/long and String are handled; for example "42" with int gives Integer
-     * 42, "4x" throws with the variable name in the message, and any other type throws.
+     * 42, "4x" throws with the variable name in the message, digits that do not fit the type (such
+     * as "99999999999" with int) throw with the variable name, the type and its bounds, and any
+     * other type throws.
      */
     private Object fromString(String part, String varName, Class<?> type) {
         if (Integer.class.equals(type) || int.class.equals(type)) {
             try{
                 return Integer.valueOf(part);
             }catch(NumberFormatException e){
-                throw new IllegalArgumentException("{"+varName+"} should be a number but turned to be:" + part, e);
+                throw numberFailure(part, varName, type, Integer.MIN_VALUE, Integer.MAX_VALUE, e);
             }
         } 
         if(Long.class.equals(type)|| long.class.equals(type)) {
             try{
                 return Long.valueOf(part);
             }catch(NumberFormatException e){
-                throw new IllegalArgumentException("{"+varName+"} should be a number but turned to be:" + part, e);
+                throw numberFailure(part, varName, type, Long.MIN_VALUE, Long.MAX_VALUE, e);
             }
             
         }
@@ -51,6 +53,40 @@
         }
         
         throw new IllegalArgumentException("Cannot convert '"+part+"' into " + type);
+    }
+
+    /**
+     * Builds the exception for a failed numeric conversion: a well-formed decimal integer can only
+     * have failed because it is out of range, so the message names the bounds of the type instead
+     * of claiming the segment is not a number.
+     */
+    private IllegalArgumentException numberFailure(String part, String varName, Class<?> type,
+            Object min, Object max, NumberFormatException e) {
+        if (isDecimalInteger(part)) {
+            return new IllegalArgumentException("{"+varName+"} should be a number between " + min + " and " + max
+                    + " for " + type.getName() + " but turned to be:" + part, e);
+        }
+        return new IllegalArgumentException("{"+varName+"} should be a number but turned to be:" + part, e);
+    }
+
+    /**
+     * True if part is an optional sign followed by at least one decimal digit, using the same
+     * notion of digit as Integer.valueOf and Long.valueOf.
+     */
+    private boolean isDecimalInteger(String part) {
+        int start = 0;
+        if (part.length() > 0 && (part.charAt(0) == '-' || part.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start == part.length()) {
+            return false;
+        }
+        for (int i = start; i < part.length(); i++) {
+            if (Character.digit(part.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 	public boolean conflicts(Matcher matcher) {
